The method that binds titles to the pager strip is hard to follow. A click handler class sits inside an adapter class inside the method, with a deferred lambda in the middle of it, so the few lines that set up a title are split by tap handling. The rule that a null list means an empty strip is tucked into the count. Please make bindTitles readable from top to bottom, with the null rule and the tap behaviour each stated once in an obvious spot. Callers, titles, colours, live reading of the list and smooth scrolling must stay as they are.

The method bindTitles hands an anonymous CommonNavigatorAdapter to setAdapter, and inside its getTitleView there is a second anonymous class, a ClickHandler, whose onViewClick posts a lambda. That makes three levels of deferred code in one method. Setting up a title takes only a constructor call, a setText, a listener and a return, but the return sits far from the constructor because the whole handler is written out between them.

The null rule has a similar problem. getCount returns 0 when titles is null, while getTitleView calls titles.get(index) with no check of its own. This is sound, because a count of 0 gives the navigator no index to ask for, but a reader has to connect the two methods to see it. I would rather settle the question before the adapter is created, so both methods work on a list that is never null.

For that I use Collections.emptyList() in place of a null argument, held in a local called shownTitles. A non-null argument is assigned as it is, not copied. That matters because the comment above the method says the list is held by reference and read when each count or title is requested. A defensive copy would look tidy and would quietly break that promise for a caller who changes the list later. The local is assigned once, so the anonymous adapter can capture it.

For the tap I move the ClickHandler into a private static method, newPageClickHandler, which takes the pager and the index. It stays an anonymous class with onViewClick and does not become a lambda. I have not confirmed whether ClickHandler is an interface with a single abstract method; it may well be a class that does work of its own around the click. Keeping the same form avoids that question. The explanation of why the page change is posted moves with the code to the method's comment, since that is where someone would look for it.

Another option is to turn the whole adapter into a named nested class. That would also remove the nesting, but it needs fields and a constructor for two values the anonymous class already captures, and it would move the count and the indicator method for little benefit. Once the handler is out, the adapter is short enough to stay inline. The index parameter also loses its final, which was there for the capture and is not needed in code that already captures viewPager without it, and the local becomes titleView, since it holds a NormalTitleView and the old name suggests some other type.

Take a null list first. Today getCount evaluates the ternary and gives 0; afterwards shownTitles is the empty list and size() gives 0. Now take three titles, "A", "B" and "C", and a tap on the last. Today getTitleView(context, 2) sets the text "C", and the tap posts setCurrentItem(2, true) on the pager. Afterwards the text is still shownTitles.get(2), which is "C", and newPageClickHandler(viewPager, 2) posts the same setCurrentItem(2, true). If the caller adds "D" to the same list after binding, the next count is 4 in both cases.

There is one difference, off the normal path. Asking the adapter directly for a title when the list is null fails today with a null pointer; afterwards it fails with an index out of bounds. With a count of 0 the navigator should have no reason to ask, so I don't consider this a change a caller can notice. The signature of bindTitles is the same, so CalculateFragment, which passes its binding's view pager and a titles list, needs no change.

A test should pin down what could slip during such a move: a count of 0 for null, a count that follows a later addition to the list passed in, and a tap on a title with a non-zero index that reaches that index with smooth scrolling on. It should also check that the page does not change until the pager's queue runs, since calling setCurrentItem directly from the handler would be an easy mistake.

@@ -19,6 +19,7 @@
 
 import com.talvavan.lingjidashi.base.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -35,25 +36,20 @@
      * held by reference, so it is read at the time each count or title is requested.
      */
     public void bindTitles(ViewPager viewPager, List<String> titles) {
+        // A null list is shown as an empty one; any other list is used as it is, not copied.
+        final List<String> shownTitles = titles == null ? Collections.emptyList() : titles;
         setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return shownTitles.size();
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                NormalTitleView simplePagerTitleView = new NormalTitleView(context, R.color.base_color_999999, R.color.white);
-                simplePagerTitleView.setText(titles.get(index));
-                simplePagerTitleView.setOnClickListener(new ClickHandler() {
-                    @Override
-                    public void onViewClick(View v) {
-                        // Posting defers the page change to the pager's message queue instead of
-                        // running it inside the click callback; true asks for a smooth scroll.
-                        viewPager.post(() -> viewPager.setCurrentItem(index, true));
-                    }
-                });
-                return simplePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                NormalTitleView titleView = new NormalTitleView(context, R.color.base_color_999999, R.color.white);
+                titleView.setText(shownTitles.get(index));
+                titleView.setOnClickListener(newPageClickHandler(viewPager, index));
+                return titleView;
             }
 
             @Override
@@ -64,4 +60,18 @@
         });
     }
 
+    /**
+     * Makes the handler that brings the pager to the page at index when its title is tapped.
+     * Posting defers the page change to the pager's message queue instead of running it inside the
+     * click callback; true asks for a smooth scroll.
+     */
+    private static ClickHandler newPageClickHandler(ViewPager viewPager, int index) {
+        return new ClickHandler() {
+            @Override
+            public void onViewClick(View v) {
+                viewPager.post(() -> viewPager.setCurrentItem(index, true));
+            }
+        };
+    }
+
 }
